In the choice grid, tapping an already selected single-choice option does nothing visible, so a user who picked one by mistake cannot go back to no choice. Let a screen opt in to clearing a selected option by tapping it again. Screens that do not ask for this must behave as they do now.

The click handler has two paths. The multi path reports through multiListener, while the other path, for single-choice items, writes true into item.is_selected, paints the selected background and calls onChoiceSelected. That assignment ignores the previous state, so a second tap on a selected option leaves it selected. For an optional question this is a dead end: the user can move to another option but cannot return to none.

I want this to be a setting on the binder, off by default, with a setter that returns this like setMultiListener does. Giving such items the type "multi" would make them toggle, but it would also send their taps to multiListener and lose the single-choice meaning, so that is no substitute. Toggling unconditionally would change every existing screen. ProposalChoiceTypeBinder builds this binder and chains setMultiListener, and with the default it keeps what it gets today.

The new flag becomes !(singleDeselectable && item.is_selected), and the background follows the result. Take a single-choice item with is_selected true: today a tap leaves it true with the blue-bordered background. With the setting on, the tap makes it false and uses the same d0d5dd background that the multi path uses for an unselected item; with it off, the result is still true. An item starting at false becomes true in either case. The setting is read on each tap, so switching it does not need a rebind.

Clearing still has to be reported, otherwise the screen would hold a stale choice. I keep using onChoiceSelected rather than adding a callback, so a screen that opts in has to look at item.is_selected, and the setter's comment should say so. The header comment, which says other types are forced to selected, needs to mention the exception. A test should pin down two taps on one single-choice item with the setting off and on, checking the flag, the background and one listener call per accepted tap.

@@ -3,8 +3,8 @@
  * choiceMode. Each bind sets the cell's visibility, background and text colour from the item. A
  * tap changes the item's is_selected flag directly and then reports to one of two listeners. Items
  * whose type is "multi" or empty toggle and go to the multi listener; any other type is forced to
- * selected and goes to the single-choice listener. The setters return this so mode and listeners
- * can be chained, and all three are read at bind or click time.
+ * selected, or toggles when setSingleDeselectable is on, and goes to the single-choice listener.
+ * The setters return this so they can be chained, and their values are read at bind or click time.
  */
 package app.binder;
 
@@ -40,6 +40,19 @@
     //1：隐藏左右条，显示标题和价格
     // 默认0：显示名称，按位置显示左或右条
     private int choiceMode = 0;
+
+    // 单选项再次点击时是否取消选中，默认false：保持选中
+    private boolean singleDeselectable = false;
+
+
+    /**
+     * When true, tapping a selected single-choice item clears it. The choice listener is called for
+     * that tap too, so it must check is_selected to tell a cleared item from a chosen one.
+     */
+    public ProposalChoiceDestinationBinder setSingleDeselectable(boolean singleDeselectable) {
+        this.singleDeselectable = singleDeselectable;
+        return this;
+    }
 
 
     public ProposalChoiceDestinationBinder setMultiListener(OnMultiChoiceListener multiListener) {
@@ -132,11 +145,15 @@
                                 multiListener.onMultiChoiceSelected(holder.getAdapterPosition(), item);
                             }
                         } else {
-                            // Single-choice taps always select, so tapping a selected item again
-                            // leaves it selected; this binder never clears the flags of other
+                            // Tapping a selected single-choice item again leaves it selected unless
+                            // singleDeselectable is on; this binder never clears the flags of other
                             // items.
-                            item.is_selected = true;
-                            holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_0c8eff_w1dp_c6);
+                            item.is_selected = !(singleDeselectable && item.is_selected);
+                            if (item.is_selected) {
+                                holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_0c8eff_w1dp_c6);
+                            } else {
+                                holder.contentLayout.setBackgroundResource(R.drawable.btn_ffffff_bg_d0d5dd_w1dp_c6);
+                            }
                             if (choiceListener != null) {
                                 choiceListener.onChoiceSelected(holder.getAdapterPosition(), item);
                             }
